Every world-state message the tests build carries the same 6 x 5 grid, so no test can tell a freshly read map from one left over from an earlier message. Let a test send a grid of its own, and check that a differently shaped map fully replaces the previous one.

worldState takes the player's tile, the map id and the name, but the grid is fixed: it always writes MAP.length and then MAP. Two messages sent one after the other can therefore differ in id and name, yet never in size or tiles. If the game kept the width, height or cells of an earlier message, a check made after a second one would still find 6, 5 and the same walls, and would pass.

I want the grid to be something a test can choose. The existing calls with four arguments should keep producing the same bytes, so that form stays and hands MAP to a fuller one that takes the grid. Writing a second packet builder by hand would repeat the whole field order, and that order is exactly what must not drift. The length has to come from the grid passed in: MAP is 32 bytes, while a 4 x 7 grid with its two size bytes is 30, so a length still taken from MAP would shift every later field. The comments that speak of MAP as the only grid need to change too.

The new case sends the usual map first and then a narrower, taller one, so both dimensions change and a mix-up of width and height also shows. Its only wall is in the last row and column, at index 2 + 6 * 4 + 3 = 29, where MAP holds 0. Index 3 is a wall in MAP and open in the new grid. Checking both catches stale cells in either direction. The player goes to tile (2, 5), a row that the 5-row map does not have, and should stand at pixel (32, 80).

With the present helper, worldState(2, 5, 10, "Tower") can only announce 6 x 5 tiles. With the tall grid passed as well, the same message announces 4 x 7. The test sends both messages itself, so it does not depend on the order the tests run in. I expect the game to take any grid whose length matches its size bytes, though the reader's handling of that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built server packets into the game through Host.receive and checks the world they
  * produce. worldState writes a -9 message field by field, in the order the game reads it, carrying
- * the MAP grid. npcs writes a -2 list of NPCs. The tests cover a map change that places the
- * player, an NPC sent twice that is kept only once, and a message cut short that is dropped while
- * the next one still applies.
+ * the MAP grid or one the test passes in. npcs writes a -2 list of NPCs. The tests cover a map
+ * change that places the player, a map of another size that replaces the one before, an NPC sent
+ * twice that is kept only once, and a message cut short that is dropped while the next one still
+ * applies.
  */
 package game2;
 
@@ -34,6 +35,11 @@
 
     /** Command -9: the player's tile, the map, one gate, pk, type, no icons, zone, no event. */
     static Packet worldState(int tileX, int tileY, int mapId, String name) throws IOException {
+        return worldState(tileX, tileY, mapId, name, MAP);
+    }
+
+    /** The same command with a grid of the test's own: width, height, then the tiles row by row. */
+    static Packet worldState(int tileX, int tileY, int mapId, String name, byte[] map) throws IOException {
         // Every field is written in the order the reader consumes it; a field added or dropped
         // here shifts every field after it.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,9 +50,9 @@
         out.writeShort(mapId);
         out.writeUTF(name);
         // The grid's byte length comes before its bytes, and that count includes the width and
-        // height bytes at the start of MAP.
-        out.writeShort(MAP.length);
-        out.write(MAP);
+        // height bytes at the start of the grid.
+        out.writeShort(map.length);
+        out.write(map);
         out.writeByte(1);
         out.writeShort(8);
         out.writeShort(40);
@@ -75,6 +81,24 @@
         assertEquals(16, Assets.player.posX);
         assertEquals(32, Assets.player.posY);
         assertTrue(GameCanvas.screen.units.contains(Assets.player));
+    }
+
+    /** A 4 x 7 map, open but for its last cell, leaves nothing of the 6 x 5 one before it. */
+    @Test
+    public void aMapOfAnotherSizeReplacesTheOneBefore() throws Exception {
+        byte[] tall = new byte[2 + 7 * 4];
+        tall[0] = 4;
+        tall[1] = 7;
+        tall[2 + 6 * 4 + 3] = 1;
+        Host.receive(worldState(1, 2, 7, "Meadow"));
+        Host.receive(worldState(2, 5, 10, "Tower", tall));
+        assertEquals(4, Flags.width);
+        assertEquals(7, Flags.height);
+        assertEquals("open here, a wall in MAP", 0, Flags.cells[2 + 1]);
+        assertEquals("a wall here, open in MAP", 1, Flags.cells[2 + 6 * 4 + 3]);
+        // Row 5 exists only on the taller map.
+        assertEquals(32, Assets.player.posX);
+        assertEquals(80, Assets.player.posY);
     }
 
     /** Command -2: an NPC sent again where it stands is kept once, and the NPCs after it in the message are added. */
